Compressing a picture for upload always decodes the whole file at full resolution before lowering the JPEG quality. A large camera photo takes a lot of memory just to be shrunk to a few dozen kilobytes. Quality also stops at 10, so a small size limit may never be reached. Callers need a way to also cap the picture's longest side in pixels, so that large photos are scaled down while they are decoded. Existing calls that give only a kilobyte limit must behave exactly as they do today.

Today `getCompressedImageBytes(path, maxKb)` calls `BitmapFactory.decodeFile(path)` with no options, so the full bitmap is in memory before the quality loop starts. The loop then tries JPEG quality 100, 90 and so on down to 10. Its own comment says it stops at 10 whatever the size. So quality is the only lever. A modern camera picture has millions of pixels, which means a big allocation, a real risk of running out of memory on low-end devices, and sometimes a result still above `maxKb` at quality 10. The callers ask for 50 KB, which is tiny next to a full-resolution photo.

The gap is that nothing can shrink the pixel dimensions. The standard way on Android is to decode in two passes. The first pass reads only the bounds, using `inJustDecodeBounds`. The second pass decodes with `inSampleSize`, so the decoder itself skips pixels and the full-size bitmap never exists. I want this as an opt-in third parameter, `maxSide`, rather than a change to the two-argument method. Callers of `getCompressedImageBytes(path, 50)` must get byte for byte what they get now. So the two-argument method delegates with `maxSide` 0, and 0 or less means no limit. On that path the new helper simply calls `BitmapFactory.decodeFile(path)` as before, so the decode and everything after it are unchanged.

The code suggests another approach: decode fully, then call `Bitmap.createScaledBitmap` or use a `Matrix` scale, as `rotateBitmap` already does for rotation. That would give exact dimensions, but it still builds the full-resolution bitmap first, which is the very cost I want to avoid. The trade-off of `inSampleSize` is that it works in powers of two, so the result can be as small as roughly half of `maxSide` on its longest side. For an upload that is trying to get under a few kilobytes, that is fine, and I document it as "scaled down by a power of two" so nobody expects exact sizing.

The sample size is computed from the longest side, using `Math.max(width, height)`, so the cap holds whichever way the picture is stored. This matters because the EXIF rotation is applied separately, by `readExifRotation` and `rotateBitmap`. If I capped width alone, a portrait stored as landscape would end up larger than intended after rotation.

For the comparison I use a ceiling division, `(longest + sampleSize - 1) / sampleSize > maxSide`, not plain integer division. The decoder probably rounds sampled dimensions up in some cases. With floor division, a 2049-pixel side and `maxSide` 1024 would settle on a sample size of 2, because 2049 / 2 = 1024. The picture could then come out 1025 pixels wide, one over the limit. With the ceiling, 2049 at sample 2 counts as 1025, which exceeds 1024, so the loop doubles to 4 and gives about 513. The loop only doubles, starting from 1, so it always ends on a power of two, the value the decoder honours exactly.

Here is a worked example. Take a 4000×3000 photo. Under the present lines, the two-argument call decodes all 4000×3000 pixels, which is 48,000,000 bytes in the default four-byte-per-pixel format, before any compression. With `maxSide` 1280, the check runs 4000 > 1280 at sample 1, then 2000 > 1280 at sample 2, then 1000 ≤ 1280 at sample 4. The decode yields 1000×750, or 3,000,000 bytes, and the quality loop starts from a far smaller JPEG. It will usually meet the kilobyte limit at a higher quality than the full-size picture could.

On failure, the bounds pass sets `outWidth` and `outHeight` to -1 when the file is missing or not an image. I treat a non-positive value in either as undecodable and return null. The existing null check then logs "can't decode" with the path and returns an empty array, the same fallback and message as today. If the bounds pass succeeds but the real decode fails, `decodeFile` returns null and the same branch handles it. No new exception paths appear.

Other places need updates as well. The class comment mentions only compressing and orientation, so it should also mention downscaling. The loop comment says the loop stops at 10 whatever the size. That remains true, but it should point to `maxSide` as the remedy when size still matters. The new helpers stay private: `decodeScaled` sits next to the method that uses it, and `computeSampleSize` goes at the end of the class. Neither becomes part of the public surface, which keeps this abstract utility's API to the one new overload.

A test should pin down several things. `computeSampleSize` returns 1 when the longest side already fits, for example 800×600 with 1024. It returns 4 for 4000×3000 with 1280 and 4 for 2049×1000 with 1024. It depends only on the longest side, so 3000×4000 gives the same result as 4000×3000. On a device test, the three-argument call with `maxSide` 0 should return the same bytes as the two-argument call. A bad path should still return an empty array in both forms. A large JPEG with a positive `maxSide` should decode to a bitmap whose longest side does not exceed the cap.

@@ -16,17 +16,28 @@
 import logging.Logger;
 
 /**
- * Image file helpers: compressing for upload, and the camera's EXIF orientation.
+ * Image file helpers: compressing (and optionally downscaling) for upload, and the camera's
+ * EXIF orientation.
  */
 public abstract class ImageUtil {
     private static final String TAG = "ImageUtil";
 
     /**
      * The picture at the path as JPEG bytes of at most maxKb kilobytes (lowering the quality
-     * step by step); empty when it can't be decoded.
+     * step by step); empty when it can't be decoded. The picture is decoded at full size.
      */
     public static byte[] getCompressedImageBytes(String path, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return getCompressedImageBytes(path, maxKb, 0);
+    }
+
+    /**
+     * Like getCompressedImageBytes(String, int), but the picture is first decoded scaled down by
+     * a power of two so that its longest side is at most maxSide pixels; maxSide 0 or less keeps
+     * the full size. Scaling while decoding saves the memory of the full-size bitmap and lets
+     * small size limits be met that lowering the quality alone can't reach.
+     */
+    public static byte[] getCompressedImageBytes(String path, int maxKb, int maxSide) {
+        Bitmap bitmap = decodeScaled(path, maxSide);
         if (bitmap == null) {
             Logger.warn(TAG + " getCompressedImageBytes - can't decode " + path);
             return new byte[0];
@@ -35,7 +46,8 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Integer division by 1024 truncates, so up to 1023 bytes over the limit still pass.
-        // Quality steps 100, 90, … down to 10, and the loop stops at 10 whatever the size.
+        // Quality steps 100, 90, … down to 10, and the loop stops at 10 whatever the size;
+        // when the result must still get smaller, a smaller maxSide is the way to get there.
         // Example: maxKb 200 with 350 KB at 100, 250 KB at 90 and 180 KB at 80 returns the 80
         // result.
         while (baos.size() / 1024 > maxKb && quality > 10) {
@@ -44,6 +56,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the path with its longest side at most maxSide pixels (in power of
+     * two steps), or at full size when maxSide is 0 or less; null when it can't be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -92,4 +123,18 @@
             return false;
         }
     }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSide or less. Rounds
+     * the scaled side up, so a decoder that rounds up still stays within the limit.
+     * Example: 4000x3000 with maxSide 1280 gives 4 (1000x750).
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
